The keep-alive job that restarts DataService every 15 minutes can be scheduled, but nothing can stop it. After logout, or when the app no longer wants the background service, the job keeps firing and keeps trying to bring DataService back. Callers need a supported way to cancel the periodic job. It should be safe to call when no job is pending.

Today `scheduleJob` asks the `JobScheduler` whether job 100 is pending. If it is not, it registers a periodic job under the literal id 100 with a 15-minute interval. Both screens that reach this class, the login activity and the main base activity, only call `scheduleJob(this)`. Each run of the job calls `startDataService`. That starts `DataService` whenever `ServiceUtils.isServiceRunning` reports it is not running. Before Android 12 the start is unconditional, and from Android 12 on it happens only when the process is in the foreground. Nothing anywhere undoes the registration. Once scheduled, the job lives until the process's jobs are dropped. It is not persisted, so a reboot also clears it. Until then, every period tries to revive a service the app may deliberately have stopped.

I want a static counterpart to `scheduleJob` that takes a `Context`, looks up the same scheduler, and cancels the job. Making it static and context-based mirrors how the existing entry point is called, so a logout path can use it the same way. I considered `cancelAll()`, but it would also wipe any other jobs the app registers later. Cancelling by id touches only this one. The id already appears twice as a bare `100`, and a comment warns that the two must agree. A cancel method would add a third and fourth copy. So I'm pulling the id into a private constant `JOB_ID` just above `scheduleJob` and using it in every lookup and registration. The warning comment then changes to say that the shared constant keeps the duplicate check and the cancel method aligned. The constant's value is still 100, so a job already registered by the current code is still found and cancelled.

For edge cases, cancelling when nothing is pending should be harmless. `JobScheduler.cancel` on an unknown id is a no-op. I still check `getPendingJob(JOB_ID)` first so the log says whether anything was actually cancelled. `getPendingJob` is already used by `scheduleJob`, so it adds no new API-level requirement. If a run is executing at the moment of cancellation, the system stops it, and the `true` from `onStopJob` does not reschedule a cancelled job. In practice `onStartJob` finishes synchronously anyway. Cancelling does not stop `DataService` itself; that remains the caller's decision, and I'm leaving it out to keep the change to the scheduling concern. After a cancel, calling `scheduleJob` again registers the job fresh, because the pending check then returns null.

As an example, take a user who logs in and then logs out. With the current code, `scheduleJob` registers id 100. Fifteen minutes later `onStartJob` runs and starts `DataService` again if it was stopped, and that repeats every period. With the new code, the logout path calls `cancelJob(context)`. `getPendingJob(100)` is non-null, so `cancel(100)` runs, "Job cancelled." is logged, and no further runs happen. A second `cancelJob` call finds nothing pending and logs "No job to cancel." without touching the scheduler.

A test should schedule, cancel, and assert that `getPendingJob(100)` returns null. It should also confirm that a following `scheduleJob` logs a successful schedule rather than "Job already scheduled.", and that cancelling with nothing pending does not throw.

@@ -35,22 +35,25 @@
         return (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
+    // Id under which the keep-alive job is registered, looked up and cancelled.
+    private static final int JOB_ID = 100;
+
     // 调度JobService
     public static void scheduleJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // Check if job is already scheduled
-        if (jobScheduler.getPendingJob(100) != null) {
+        if (jobScheduler.getPendingJob(JOB_ID) != null) {
             LogUtils.d("JobHandlerService", "Job already scheduled.");
             return;
         }
 
-        // The id 100 here must match the getPendingJob check above, or the duplicate check stops
-        // finding this job.
+        // Registration, the getPendingJob check above and cancelJob all use JOB_ID, so the
+        // duplicate check and cancellation always find this job.
         ComponentName serviceComponent = new ComponentName(context, JobHandlerService.class);
         // With linear backoff, each retry after a failed run waits 30 s times the failure count:
         // 30 s, then 60 s, then 90 s.
-        JobInfo.Builder builder = new JobInfo.Builder(100, serviceComponent)
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)  // Works with any network
                 .setRequiresCharging(false)  // Don't require the device to be charging
                 .setRequiresDeviceIdle(false)  // Can run even when the device is active
@@ -69,6 +72,21 @@
         } else {
             LogUtils.error("JobHandlerService", "Job scheduling failed.");
         }
+    }
+
+    // 取消 JobService 调度
+    public static void cancelJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Nothing to do if the job was never scheduled or is already cancelled
+        if (jobScheduler.getPendingJob(JOB_ID) == null) {
+            LogUtils.d("JobHandlerService", "No job to cancel.");
+            return;
+        }
+
+        // Stops future periodic runs; DataService itself is left as it is.
+        jobScheduler.cancel(JOB_ID);
+        LogUtils.d("JobHandlerService", "Job cancelled.");
     }
 
     // 启动 DataService（前台或后台服务）
